The worker factory and contact sync manager are only set up when the application's onCreate runs. If WorkManager asks for its configuration before that, it gets a null worker factory and can no longer build the contact-sync worker with its dependencies. The configuration should always carry the app's worker factory, whenever it is requested, without the component graph being built twice.

Today `initDependencies` does two jobs. Behind the `injected` flag it builds the component, wraps `component.providerBackedFactory` in a `p1.a_2` keyed by "com.telvovan.app.data.contacts.ContactSyncWorker", and fetches `contactSyncManager`. Then it calls `super.onCreate()`. `getWorkManagerConfiguration` just reads `workerFactory` and hands it to `Configuration.Builder.setWorkerFactory`. Nothing ties that read to the injection, so it depends on `onCreate` having run first. WorkManager fetches its configuration when it is first initialized, and that can happen earlier, for example from a content provider or some other early hook. In that case `workerFactory` is still null. The builder then gets no factory, WorkManager falls back to its default reflective one, and the contact-sync worker cannot get its injected collaborators.

The obvious move would be to call `initDependencies` from `getWorkManagerConfiguration`. That is wrong, because `initDependencies` also runs `super.onCreate()` on every call. Calling it from a configuration getter would run the base lifecycle callback at the wrong moment, and a second time later. So I split the flag-guarded injection into its own private method. `initDependencies` keeps its public signature and still calls the injection and then `super.onCreate()`, so `onCreate` and anything else that calls it see the same order as today. `getWorkManagerConfiguration` calls only the injection before it builds the configuration. I make the helper `synchronized`, because WorkManager can be initialized off the main thread while `onCreate` runs. Without the lock, a thread could see `injected` set before `workerFactory` is assigned, or the graph could be built twice.

Walking through the orders. Normal order, `onCreate` first: the helper builds everything and `super.onCreate()` runs. A later configuration request finds `injected` true and returns a configuration holding that same factory, as today. Early order, configuration first: today the builder receives null. With the helper, the component is built there and the factory with its one entry is used. When `onCreate` follows, the helper is a no-op. `contactSyncManager` is the instance fetched earlier, so the null check in `onCreate` passes, and the `pending` guard still starts sync only once. In both orders the helper calls `componentManager.d()` once and the two fields are assigned once, so the comment that this is the only place `contactSyncManager` is set stays true.

The comment about the flag and `super.onCreate()` now describes two methods, so I reword it to say which part runs once and which runs on every call. I also extend the configuration Javadoc to say why injection happens there. The `injected` field, `componentManager`, and the public methods keep their names and visibility. Tests that reach `application.componentManager.d()` still get the same component.

A test should call `getWorkManagerConfiguration` on an application whose `onCreate` has not run. It should check that the worker factory is the app's own and creates the contact-sync worker. It should then call `onCreate` and check that `workerFactory` and `contactSyncManager` are the same instances as before, with no second component built.

@@ -52,8 +52,16 @@
      * Initializes the singleton dependencies once per process, then runs the base onCreate.
      */
     public final void initDependencies() {
-        // The flag keeps the component graph from being built twice, but the base onCreate still
-        // runs on every call.
+        // Injection happens at most once, but the base onCreate still runs on every call.
+        injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Builds the component graph and sets workerFactory and contactSyncManager. The flag keeps
+     * this to once per process, so it may also run before onCreate.
+     */
+    private synchronized void injectDependencies() {
         if (!injected) {
             injected = true;
             SingletonComponentImpl component =
@@ -68,12 +76,15 @@
             // This is the only place contactSyncManager is set.
             this.contactSyncManager = (ContactSyncManager) component.sessionInterceptor.get();
         }
-        super.onCreate();
     }
 
-    /** WorkManager's configuration: the app's worker factory creates its workers. */
+    /**
+     * WorkManager's configuration: the app's worker factory creates its workers. WorkManager may
+     * ask for it before onCreate has run, so the dependencies are injected here first.
+     */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
+        injectDependencies();
         return new androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
